The more-control dialog for the television has no way to switch its buttons off as a group. When no accessory can take commands, a caller has to call setEnabled on seven separate fields. Because every button is also reachable under a second name, it is easy to miss one or to touch the same view twice. I want one call that enables or disables every control button, and a way to ask whether they are all enabled. The button that closes the dialog must stay usable, so the user can always leave.

The binding holds eight image buttons, a title text and the MoreControlTvView. The constructor stores each button under a direction name such as buttonUp or buttonMenu. It stores the same view again under a colour or function name such as buttonBlue or buttonRed. Nothing in the class treats the buttons as a group. The only behaviour it adds beyond field assignment is the abstract setViewModel and the static inflate. To grey out the dialog, a caller has to walk the fields by hand. With sixteen button fields for eight views, it is easy to skip one, or to switch one view twice under two names and believe two buttons were handled.

The need follows from what the dialog does. It sends commands to a selected accessory through the AccessorySelectViewModel. When that model has nothing usable, the buttons should not look or act as if a tap will do something. That decision probably lives in the subclass or in the screen that owns the dialog. The mechanics of reaching every button belong here, because only this class knows which fields are the same view.

The one button that must not be included is buttonOk, which is also buttonZenryu. The field comment calls it the button that closes the dialog. Disabling it along with the others would leave the user in a dialog with no way out except the system back action. So the group is seven views: up, down, left, right, menu, back and home. Under the other names these are blue, data, green, program, red, return and yellow. I name buttonOk in the method comment so nobody adds it to the group later as an oversight.

I build the group once in the constructor as a private final array. I put it after the aliasing, in direction order, and list each view once under its direction name only. That way the array cannot hold a view twice. An alternative is a method that reads the fields on every call. A fixed array matches the fact that all the button fields are final, and it keeps the list of views in one place. The array stays private so callers cannot reorder or null out entries. The public surface is two methods: setControlButtonsEnabled(boolean) and areControlButtonsEnabled().

setControlButtonsEnabled only calls View.setEnabled on each of the seven. A disabled view still takes the touch, but it does not run its click listener. So the click handling MoreControlTvBinding wires through ItemClickListener probably stops firing for those buttons without any change there. I do not touch alpha or visibility. The drawables may already have a disabled state, and forcing an alpha would overwrite whatever the layout sets. titleText, which is also programText, and moreControlView are left alone too.

areControlButtonsEnabled returns true only if every one of the seven is enabled. It looks at the views themselves rather than at a remembered flag. If some code disables a single button through buttonRed, the answer stays honest. For example, right after inflate the buttons probably carry the layout's default enabled state, so the answer is true. After setControlButtonsEnabled(false), every button in the group reports isEnabled() false and the answer is false. buttonOk.isEnabled() is still true. If a caller then re-enables only buttonMenu, buttonRed reports enabled as well because it is the same view. The group answer stays false until setControlButtonsEnabled(true) runs.

One thing still to check is whether MoreControlTvBinding's executeBindings sets the enabled attribute from the view model. If it does, a rebind would overwrite this call, and the two would need to agree. From the click-id comment it probably only binds listeners and the program label's visibility. The existing fields, constructor parameters, setViewModel and inflate keep their signatures and behaviour, so the subclass compiles as it does today.

A test should inflate the binding and call setControlButtonsEnabled(false). It should assert that all seven views and their alias fields report disabled, that buttonOk and buttonZenryu stay enabled, and that areControlButtonsEnabled() is false. It should then re-enable the group and assert true. A second case should disable only buttonYellow and confirm that the group reports false.

@@ -3,7 +3,8 @@
  * and a MoreControlTvView and holds an AccessorySelectViewModel. The constructor stores each
  * button and the title twice, once under a direction name and once under a colour or function
  * name. Both fields of a pair point at the same view, so code may use either. inflate builds the
- * dialog layout with no parent.
+ * dialog layout with no parent. The control buttons can be enabled or disabled together; the
+ * button that closes the dialog is never part of that group.
  */
 package app.databinding;
 
@@ -38,6 +39,10 @@
     public final MoreControlTvView moreControlView;
     public AccessorySelectViewModel viewModel;
 
+    // The seven control buttons, each view once under its direction name. buttonOk is left out
+    // so the dialog can always be closed.
+    private final AppCompatImageButton[] controlButtons;
+
     /**
      * The four guidelines, backgroundView and view2 are accepted but not stored.
      */
@@ -67,6 +72,9 @@
         // programText is the same view as titleText, so hiding or changing one also changes the
         // other.
         this.programText = titleText;
+        this.controlButtons = new AppCompatImageButton[] {
+                buttonUp, buttonDown, buttonLeft, buttonRight, buttonMenu, buttonBack, buttonHome
+        };
     }
 
     /*
@@ -88,6 +96,31 @@
     public final TextView programText;
     public abstract void setViewModel(AccessorySelectViewModel viewModel);
 
+    /**
+     * Enables or disables the seven control buttons at once: up, down, left, right, menu, back and
+     * home (also blue, data, green, program, red, return and yellow). buttonOk, the button that
+     * closes the dialog, titleText and moreControlView are left as they are. A disabled button no
+     * longer invokes its click listener.
+     */
+    public void setControlButtonsEnabled(boolean enabled) {
+        for (AppCompatImageButton button : controlButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every one of the seven control buttons is enabled. The views are
+     * checked directly, so a button switched under either of its names is taken into account.
+     */
+    public boolean areControlButtonsEnabled() {
+        for (AppCompatImageButton button : controlButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
   public static TvMoreControlBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false returns a binding whose root view has no parent and no
     // parent layout parameters.
